A long string shown by kinds 11 and 15, or by the fallback branch for unlisted kinds, wraps onto as many lines as it needs. Padded notes and plain body text can therefore push the rest of a screen down, and the code building the content has no say in it. Kind 16 already holds its text to one line, but that is fixed. Let callers give a maximum number of lines when they construct the content for those three cases. Zero or a negative number means no limit. Content built the existing ways must render exactly as it does now, and other kinds ignore the limit.

The three calls I care about all draw `this.text` through `TextComponent.text` with a body style. Kind 11 pads by 16 and 10 and uses bodySmall, kind 15 pads by 14 and 12 and uses bodyMedium, and the default branch draws in bodyMedium without a modifier. Each passes 0 as the eleventh argument and ends with a mask, 131064 for the first two and 131070 for the last. Nothing in an instance can influence the number of lines, because the constructors only store a kind and a string.

Kind 16 shows that the text component can do what I need. It passes 1 in that same eleventh slot, and its comment points that out as the one exception. Its mask is 113594. The difference from 131070 is 17476, which is 4 + 64 + 1024 + 16384. Kind 16 supplies four things the default branch does not: a color, a weight, the config object and the 1. Taken in argument order, those match the four bits, so the eleventh slot belongs to 16384, or bit 14.

The color bit can be checked separately. Kind 11 passes a modifier and a color on top of what the default branch passes, and 131070 minus 131064 is 6, which is 2 + 4. That agrees with 4 being the color and leaves 64, 1024 and 16384 for the other three in ascending order. I am still inferring the meaning of the bits from the calls, so the component's signature is worth one check, but the numbers leave little room for another reading.

This also means that putting a number in the slot is not enough. While bit 14 is set, the component probably replaces the argument with its own default, which is why the present 0 is harmless. The limit only takes effect if the bit is cleared in the same call. I want that rule in one small helper, `textDefaults`, which takes the mask a kind would normally pass and clears the bit only when a limit is set. Three separately computed alternative masks would be easy to get wrong and hard to read.

For the way in, I add a constructor that takes the string, the kind and the limit. It follows the order of the existing string-first constructor, so the new value comes last. The existing two keep their signatures and store `NO_LINE_LIMIT`, which is 0. A new kind with a hard-coded limit would be the other obvious route, since kind 16 works that way, but it would need one number per style and per limit, and any unlisted number already means the default branch.

Take kind 11 with a long note. Today the call passes 0 and 131064, whichever constructor is used. With a limit of 2, the new line passes 2 and 114680, because 131064 minus 16384 is 114680. For an unlisted kind such as 40 with a limit of 1, the arguments go from 0 and 131070 to 1 and 114686. If no limit is given, the slot receives 0 and the helper returns the mask untouched, so kinds 11 and 15 still pass 0 with 131064 and the default branch still passes 0 with 131070.

Zero and negative limits need a defined meaning, since a text component probably rejects a maximum below one. I store `Math.max(maxLines, NO_LINE_LIMIT)`, so -3 becomes 0 and behaves as no limit. That keeps the field to two states, none or a positive count, and the helper only has to compare against the constant. Throwing would be stricter, but a caller that computes its limit gets a sensible result this way.

I leave the changed-flag arguments alone. Kind 16 passes 24576 in the second of them, probably to mark its 1 as a fixed value, and that would be a false claim for a number that varies between instances. The 0 that these three calls already pass there should simply leave the comparison to the component. Overflow also stays as it is: I clear no other bit, so text beyond the limit is handled the way kind 16 handles it, probably by clipping. An ellipsis would be a separate decision.

The limit covers the body text cases only, and the field's documentation has to say so, because an ignored argument is confusing otherwise. Kind 16 keeps its literal 1 even if someone hands it a larger limit. Its comment, however, says every other call leaves the eleventh slot at 0, and that stops being true, so I reword it. The comment about setting the same two fields also needs correcting now that there is a third.

A test should pin down the stored value first: both existing constructors give a `maxLines` of 0, the new one keeps 2 as 2 and turns -3 into 0. A rendering test should then draw a string long enough to wrap, under kinds 11, 15 and an unlisted kind, and check that a limit of 1 gives one line while no limit gives several. That second test matters most, because it would expose a wrong bit, which the compiler cannot.

@@ -36,6 +36,20 @@
      * resource string instead of showing it directly.
      */
     public final String text;
+    /**
+     * The most lines the text may take in kinds 11 and 15 and in the default branch, or
+     * NO_LINE_LIMIT. Every other kind ignores it.
+     */
+    public final int maxLines;
+
+    /** The value of maxLines that lets the text wrap onto as many lines as it needs. */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * The bit in the last argument of TextComponent.text that stands for its eleventh argument, the
+     * line limit. While it is set, the component uses its own default for that argument.
+     */
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 14;
 
     // The first argument is ignored.
     public StringContentLambda(int unused, int kind, String text) {
@@ -43,15 +57,38 @@
         // first arguments behave identically.
         this.kind = kind;
         this.text = text;
+        this.maxLines = NO_LINE_LIMIT;
     }
 
     /**
-     * Sets the same two fields as the other constructor, but takes the string first and the kind
-     * second.
+     * Sets the same fields as the constructor above, but takes the string first and the kind
+     * second. The text has no line limit here either.
      */
     public StringContentLambda(String s, int i1) {
         this.kind = i1;
         this.text = s;
+        this.maxLines = NO_LINE_LIMIT;
+    }
+
+    /**
+     * Also limits the number of lines, for the kinds that honour maxLines. A limit of zero or less
+     * is stored as NO_LINE_LIMIT.
+     */
+    public StringContentLambda(String text, int kind, int maxLines) {
+        this.kind = kind;
+        this.text = text;
+        this.maxLines = Math.max(maxLines, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Returns the defaults mask for a text call that passes maxLines as its eleventh argument. The
+     * mask is unchanged without a limit; with one, the bit that would override the limit is clear.
+     */
+    private int textDefaults(int defaults) {
+        if (this.maxLines == NO_LINE_LIMIT) {
+            return defaults;
+        }
+        return defaults & ~MAX_LINES_DEFAULT_BIT;
     }
 
     // renderOrdersScreen (case 28): moved to OrderTextContent
@@ -297,7 +334,7 @@
                     Modifier modifier8 = PaddingModifiers.symmetric(companion, 16.0f, 10.0f);
                     ServiceActions typographyStyle3 = ((AppTypography) composer.D(TypographyLocals.localTypography)).bodySmall;
                     long color3 = ((AppColors) composer.D(ColorSchemeLocal.local)).onSecondaryContainer;
-                    TextComponent.text(this.text, modifier8, color3, 0L, null, 0L, null, 0L, 0, false, 0, 0, typographyStyle3, composer, 48, 0, 131064);
+                    TextComponent.text(this.text, modifier8, color3, 0L, null, 0L, null, 0L, 0, false, this.maxLines, 0, typographyStyle3, composer, 48, 0, textDefaults(131064));
                 } else {
                     composer.f();
                 }
@@ -313,7 +350,7 @@
                     Modifier modifier12 = PaddingModifiers.symmetric(companion, 14.0f, 12.0f);
                     ServiceActions typographyStyle7 = ((AppTypography) composer.D(TypographyLocals.localTypography)).bodyMedium;
                     long color6 = ((AppColors) composer.D(ColorSchemeLocal.local)).onSecondaryContainer;
-                    TextComponent.text(this.text, modifier12, color6, 0L, null, 0L, null, 0L, 0, false, 0, 0, typographyStyle7, composer, 48, 0, 131064);
+                    TextComponent.text(this.text, modifier12, color6, 0L, null, 0L, null, 0L, 0, false, this.maxLines, 0, typographyStyle7, composer, 48, 0, textDefaults(131064));
                 } else {
                     composer.f();
                 }
@@ -354,7 +391,8 @@
                     long color7 = ColorUtils.white;
                     sw2 config = new sw2(3);
                     // Draws the text in white labelLarge with font weight jp0.q, config sw2(3) and
-                    // 1 in the eleventh argument slot, which every other call here leaves at 0.
+                    // 1 in the eleventh argument slot. The limit is always one line here, whatever
+                    // maxLines holds.
                     TextComponent.text(this.text, null, color7, 0L, fontWeight2, 0L, config, 0L, 0, false, 1, 0, typographyStyle8, composer, 1573248, 24576, 113594);
                     // Closes the box node opened by composer.A() above, matching the close in
                     // kinds 1 and 10.
@@ -387,7 +425,7 @@
                     ServiceActions typographyStyle14 = ((AppTypography) composer.D(TypographyLocals.localTypography)).bodyMedium;
                     // Draws only the string, with no modifier and the default color, styled by the
                     // bodyMedium entry of the current typography.
-                    TextComponent.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typographyStyle14, composer, 0, 0, 131070);
+                    TextComponent.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, this.maxLines, 0, typographyStyle14, composer, 0, 0, textDefaults(131070));
                 } else {
                     composer.f();
                 }
